The launch ad ignores whether the user is still looking at the splash. If they switch to another app during the countdown, it keeps running, and the next screen opens although they have left. Tapping the ad before its image has loaded has a similar problem: the image result that comes in afterwards still starts the countdown or jumps on, so a second screen opens over the one the tap opened. The countdown should hold while the splash is paused and carry on from the same point on return, and a tapped or skipped ad should never move the user on by itself.

The countdown is a chain of delayed 8000 messages. Each tick posts the next one 100 milliseconds later, and when the time is used up the tick calls jumpToTarget with the saved jumpType. Apart from onDestroy clearing the handler, the only things that break the chain are explicit removals on skip, tap and load failure. Nothing else connects it to the activity's lifecycle: onResume only calls super, and there is no onPause next to it. The chain therefore runs exactly the same whether the splash is in front or buried under another app.

The second problem has a different trigger but the same root. The tap handler removes a pending 8000 message if there is one and then opens its screens, and its own comment says that this path does not call finish. If the image has not arrived yet, there is no pending message to remove, so the tap leaves no trace. When the image does arrive, onResourceReady posts the first tick without asking anything, and when the load fails, onLoadFailed calls jumpToTarget straight away. Either way the still-living splash opens another screen on top of what the user chose.

Both cases come down to the ad having no recorded state. Whether a countdown is running can only be guessed from hasMessages(8000), and that answer is no both before the image loads and after the user has dismissed the ad. Once pausing also removes the message, there would be a third situation with the same answer. I need to tell these apart, because on return only the paused countdown should start again.

I want one small phase field for the ad: waiting for its image, counting, holding a jump that came due while paused, and closed. Next to it goes a flag that says whether the splash is in front. A set of separate booleans would work too, but they allow combinations that mean nothing, such as counting and closed at once. With a single value, each callback has one question to ask.

The tempting shortcut is to remove the 8000 message in onPause and post it again in onResume without any state. That breaks as soon as the user taps the ad: the splash stays in the task, so coming back to it would resume it and restart a countdown that the tap had ended. It would also start ticking on a resume that comes once the handler exists but before there is any ad at all. So the repost has to depend on the phase being the counting one.

Take an example where the user leaves when countdownMillis stands at 2000. With the present code the ticks go on in steps of 100, the value runs down to zero in about two seconds, and jumpToTarget is called while another app is in front. With the new code onPause removes the pending tick and countdownMillis stays at 2000. If the user returns after half a minute, onResume posts the next tick and the remaining two seconds or so run from there.

The field is never reset in this class, so carrying on from the same point needs no saved copy of the remaining time. The most that gets lost is the part of a 100 millisecond step that had already elapsed at the moment of the pause, since the tick is posted afresh with a full delay. That is too small to matter, and restarting from 3000 would be worse, because a user who flips between apps would be made to sit through the ad again.

The second example is a tap at a moment when the image is still loading. Today the tap finds no 8000 message, the image arrives a moment later, onResourceReady posts a tick, and roughly three seconds after that the splash jumps by itself. With the new code the tap moves the phase to closed, and starting the countdown is allowed only from the waiting phase, so the late image posts nothing. A late failure likewise finds the ad closed and makes no jump.

A load failure while the splash is paused needs its own answer. Dropping the jump would strand the user on an empty splash, and making it at once is the very behaviour I want to remove. So the failure records that a jump is due, and onResume carries it out with jumpType. I expect jumpType and the type captured by the listener to be equal, since the comment on the field says it is saved by handleLaunchTarget for the countdown's use, and that probably happens just before the ad is shown.

The skip label has to stay stronger than the phase. After a tap the splash is still in the task, so a user who comes back to it needs a way on. Skip therefore closes the ad and calls jumpToTarget directly, not through the shared ending, which ignores a closed ad. For the same reason onResourceReady still shows the label even when the ad has already been tapped. After a tap followed by a failed load the label is hidden, as it is today on failure, but the image view keeps its click listener, so the splash is not a dead end.

I use onPause and onResume and not the stop and start pair. On pause there is no gap in which a last tick can fire between the user leaving and the activity being stopped, and the onResume override is already there waiting for a body. The cost is that in split screen, on older Android versions, the countdown holds while the user works in the other half. That seems acceptable, since a touch on the splash resumes it.

The order of callbacks is safe because all of this runs on the main thread, which the Glide listener and the lifecycle methods share with the handler's looper, as far as I can tell from how they already touch views. The first resume probably comes before the handler exists, since that one is created later in the launch, so posting a tick checks for null as the neighbouring code does. If the image arrives before the splash is back in front, the phase becomes counting but nothing is posted, and the following onResume posts the tick.

I keep the scope to the ad. The jump taken when there is no ad to show is a separate path and keeps its timing. Other classes use mainClass, and some start this activity by intent; none of that is affected, because everything I add is private apart from the protected onPause override. One thing to check is any test that drives the countdown on an activity that was only created: it will now have to bring it to the resumed state first.

Tests should pin four things. Pausing in the middle of a countdown and letting the looper run for several seconds starts no activity, and resuming then finishes the remaining time and starts exactly one. A tap before the image result, followed by either a ready or a failed callback, starts nothing beyond the tap's own screens. A failure while paused starts nothing until resume, then one screen. And skip still jumps after the splash has been tapped and returned to, which guards against someone later routing it through the shared ending.

@@ -85,8 +85,8 @@
 
 public class SplashScreenActivity extends ActivityEx {
     /**
-     * Launch type (100 or 101) saved by handleLaunchTarget, so the countdown tick can pass it to
-     * jumpToTarget when the countdown reaches zero.
+     * Launch type (100 or 101) saved by handleLaunchTarget. The last countdown tick reads it, and
+     * so does onResume when a jump was held back while the splash was paused.
      */
     private int jumpType;
     private ImageView splashImage;
@@ -136,12 +136,12 @@
                         }
 
                         // Each tick schedules the next, so the countdown continues until it
-                        // reaches zero or until removeMessages(8000) cancels it (on skip, tap or
-                        // load failure).
-                        handler.sendEmptyMessageDelayed(8000, 100);
+                        // reaches zero or until the pending tick is removed (on skip, tap, load
+                        // failure or pause).
+                        scheduleTick();
                     } else {
                         // countdown reach zero;
-                        jumpToTarget(jumpType);
+                        endAd(jumpType);
                     }
                     // Ticks return before the handledAction guard, so they never use up the one
                     // launch slot.
@@ -257,16 +257,18 @@
 
     /**
      * Shows the ad image and wires up the skip label and image tap. The countdown starts only when
-     * Glide delivers the image, and a failed load jumps on at once.
+     * Glide delivers the image, and a failed load jumps on without a countdown. Both wait while
+     * the splash is paused, and neither does anything more once the ad was tapped or skipped.
      */
     private void showAd(final int type, final ADSplassEntity.ADBean ad) {
         splashImage.setVisibility(View.VISIBLE);
-        // Skip stops the countdown before jumping, so the pending tick cannot repeat the jump.
+        // Skip stops the countdown before jumping, so the pending tick cannot repeat the jump. It
+        // calls jumpToTarget itself, because endAd ignores an ad that was already tapped and the
+        // label must still work when the user comes back to the splash.
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null && handler.hasMessages(8000))
-                    handler.removeMessages(8000);
+                closeAd();
                 jumpToTarget(type);
             }
         });
@@ -299,10 +301,9 @@
                         intentJump = new Intent(SplashScreenActivity.this, mainClass);
                         break;
                 }
-                // The tap stops the countdown so it cannot open a second screen. This path does
-                // not call finish.
-                if (handler != null && handler.hasMessages(8000))
-                    handler.removeMessages(8000);
+                // The tap closes the ad, so neither the countdown nor an image result that comes
+                // in later can open a second screen. This path does not call finish.
+                closeAd();
                 // The ad type is a string parsed as an int, so a non-numeric value throws
                 // NumberFormatException here.
                 switch (Integer.parseInt(ad.getType())) {
@@ -358,11 +359,9 @@
             public boolean onLoadFailed(GlideException e, Object model,
                     Target<Drawable> target, boolean isFirstResource) {
                 e.printStackTrace();
-                if (handler != null && handler.hasMessages(8000))
-                    handler.removeMessages(8000);
-                // A failed image load leaves the splash at once, using the same launch type the
-                // countdown would have used.
-                jumpToTarget(type);
+                // A failed image load ends the ad without a countdown, using the same launch type
+                // the countdown would have used.
+                endAd(type);
                 skipText.setVisibility(View.GONE);
                 return false;
             }
@@ -375,8 +374,7 @@
                 // The label starts at "3", which matches countdownMillis starting at 3000.
                 skipText.setText("3 " +
                         getString(R.string.skip));
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(8000, 100);
+                startCountdown();
                 return false;
             }
         }).apply(options).error(ADSplassEntity.PIC_PRETAG + ad.getMaterical()).into(splashImage);
@@ -399,9 +397,69 @@
 
     /**
      * Remaining countdown time in milliseconds. Ticks change it in steps of 100, and it is never
-     * reset in this class.
+     * reset in this class, so a countdown held by onPause goes on from where it stopped.
      */
     private int countdownMillis = 3000;
+
+    /**
+     * Phases of the launch ad. LOADING lasts until the image result arrives, COUNTING while the
+     * countdown runs or is held by a pause, JUMP_DUE when the ad ended while the splash was paused,
+     * and CLOSED once the ad has ended or was tapped or skipped.
+     */
+    private static final int AD_LOADING = 0;
+    private static final int AD_COUNTING = 1;
+    private static final int AD_JUMP_DUE = 2;
+    private static final int AD_CLOSED = 3;
+    private int adPhase = AD_LOADING;
+
+    /**
+     * True between onResume and onPause. Ticks and automatic jumps of the ad need it.
+     */
+    private boolean inFront;
+
+    /**
+     * Starts the countdown for a freshly loaded image. An ad that was tapped before its image
+     * arrived is already closed and stays so.
+     */
+    private void startCountdown() {
+        if (adPhase != AD_LOADING) return;
+        adPhase = AD_COUNTING;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick. While the splash is paused nothing is posted, and onResume calls this
+     * again.
+     */
+    private void scheduleTick() {
+        if (inFront && adPhase == AD_COUNTING && handler != null) {
+            handler.sendEmptyMessageDelayed(8000, 100);
+        }
+    }
+
+    /**
+     * Stops the countdown for good. Neither onResume nor a late image result starts it again.
+     */
+    private void closeAd() {
+        adPhase = AD_CLOSED;
+        if (handler != null) {
+            handler.removeMessages(8000);
+        }
+    }
+
+    /**
+     * Moves on when the ad ends by itself, after the countdown or a failed image load. While the
+     * splash is paused the jump is only noted, and onResume makes it.
+     */
+    private void endAd(int type) {
+        if (adPhase == AD_CLOSED) return;
+        if (!inFront) {
+            adPhase = AD_JUMP_DUE;
+            return;
+        }
+        closeAd();
+        jumpToTarget(type);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDomainCheck(EventDomainCheck event) {
@@ -845,6 +903,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Makes a jump that came due during the pause, or lets a held countdown go on. Without an
+        // ad in one of these phases nothing happens.
+        if (adPhase == AD_JUMP_DUE) {
+            endAd(jumpType);
+        } else {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Holds the countdown. The phase and countdownMillis are kept for onResume.
+        if (handler != null) {
+            handler.removeMessages(8000);
+        }
     }
 
     @Override
